The two four-dimensional array loaders each contain their own copy of the code that reads the 16-byte dimension header. If the header format is fixed or changed in one loader, the other can easily be missed. The header should be parsed in one shared place, and both loaders should keep returning exactly what they return today.

Both loadIntArray4D and loadByteArray4D start the same way. Each allocates a 16-byte data1 buffer and fills it with readFully on the resource stream. It then wraps the buffer in a ByteArrayInputStream and a DataInputStream and loops four times to fill xyzw with big-endian ints. Only after that do the two methods differ, one reading four-byte ints and the other single bytes. The duplicated block is about fifteen lines, and the comment explaining the header layout sits only in the int version. The format is therefore documented once but implemented twice.

I will move the header parsing into a private static helper. It takes the already opened InputStream and returns the four sizes. The helper can read the four ints directly through a DataInputStream over the stream, with no intermediate 16-byte copy. DataInputStream does no buffering, so exactly 16 bytes are consumed. Each loader can still hand the same stream to a new DataInputStream for the data, which keeps the comment "Reading continues on the same stream, so the data must follow the 16-byte header directly" true. The loaders keep their own `in` variable because they still read the data and close the stream themselves. The helper declares IOException rather than catching it. Any failure therefore still reaches each loader's catch(Exception), which prints the stack trace and returns null, as it does now.

For edge cases: a resource with fewer than 16 bytes currently makes readFully throw EOFException. Under the new code, one of the four readInt calls throws EOFException instead, and the caller gets null either way. A missing resource gives a null stream, and a NullPointerException occurs on the first read in both versions. A test should check that a header of 00 00 00 02, 00 00 00 03, 00 00 00 04, 00 00 00 05 still yields sizes {2,3,4,5}. The int loader should then read 480 following bytes and the byte loader 120. A 10-byte file should still return null.

Nothing outside the two loaders changes. Their signatures and return values stay the same, so the existing call that fills aiTable through loadByteArray4D needs no adjustment.

@@ -558,28 +558,28 @@
         return null;
     }
 }
+  // 读入四维尺寸头
+  // The first 16 bytes hold four big-endian ints giving the array's four dimensions in index
+  // order; exactly those bytes are consumed, leaving the stream at the data that follows.
+  private static int[] readSize4D(InputStream in) throws IOException
+  {
+     DataInputStream disStream = new DataInputStream(in);
+     int[] xyzw = new int[4];
+     //xyzw尺寸
+     for(int i =0;i<4;i++)
+     {
+        xyzw[i] = disStream.readInt();
+     }
+     return xyzw;
+  }
+
   public static int[][][][] loadIntArray4D(String fileName)
   {
      try
      {
         //先读入四维尺寸头，再读入数据
-        byte[] data1 = new byte[16];
-        // The first 16 bytes hold four big-endian ints giving the array's four dimensions in index
-        // order.
-        int[] xyzw = new int[4]; 
-        
-        InputStream in= new Object().getClass().getResourceAsStream(fileName);       
-      
-        new DataInputStream(in).readFully(data1);
-      
-        ByteArrayInputStream baisStream = new ByteArrayInputStream(data1);
-        DataInputStream disStream = new DataInputStream(baisStream);         
-        
-        //xyzw尺寸
-        for(int i =0;i<4;i++)
-        {
-           xyzw[i] = disStream.readInt();    
-        }  
+        InputStream in= new Object().getClass().getResourceAsStream(fileName);
+        int[] xyzw = readSize4D(in);
        
         // Bytes needed are the product of the four sizes times 4, for example sizes 2, 3, 4, 5
         // need 120 ints or 480 bytes.
@@ -624,21 +624,8 @@
      try
      {
         //先读入四维尺寸头，再读入数据
-        byte[] data1 = new byte[16];
-        int[] xyzw = new int[4]; 
-        
-        InputStream in= new Object().getClass().getResourceAsStream(fileName);       
-      
-        new DataInputStream(in).readFully(data1);
-      
-        ByteArrayInputStream baisStream = new ByteArrayInputStream(data1);
-        DataInputStream disStream = new DataInputStream(baisStream);         
-        
-        //xyzw尺寸
-        for(int i =0;i<4;i++)
-        {
-           xyzw[i] = disStream.readInt();    
-        }  
+        InputStream in= new Object().getClass().getResourceAsStream(fileName);
+        int[] xyzw = readSize4D(in);
        
         // One byte per element here, so sizes 2, 3, 4, 5 need 120 bytes after the header.
         byte[] data2 = new byte[xyzw[0]*xyzw[1]*xyzw[2]* xyzw[3]];
